When a word is laid out or drawn, every glyph is checked to see whether it is a cashida it can be stretched with. Today that check runs up to three comparisons against the cashida codes for every glyph, and almost every glyph is a plain letter that fails all three. The check should take the same small, constant time for every glyph and give exactly the same answers.

IsAppendableGlyph masks the code with 0xff and compares it in turn with GlyphRenderer.SHORT_CASHIDA, MEDIUM_CASHIDA and LONG_CASHIDA, returning 1, 2 or 3, or 0 if none match. The word code calls it once for each glyph it handles (`int iType = display.IsAppendableGlyph(iGlyph);`), probably on every layout and repaint of a page. That makes it one of the most frequently run methods in drawing. Most glyphs are ordinary letters, so the common case is the slowest one: three compares and three branches before it returns 0.

The masked code always lies in 0..255, the same range as the 256-entry glyph table that LoadFont builds. So the answer for every possible code can be computed once and kept in a static int array of 256 entries. The method then becomes a mask and one array load, with no branches. I keep the table static and fill it in a static initializer, because the cashida codes are constants of GlyphRenderer and do not depend on the loaded font or on the display instance. Building the table inside LoadFont would tie it to a font load it has nothing to do with. It would also leave the method wrong on a display whose font was never loaded. A switch statement is the other obvious option, but it still branches. It would also need the GlyphRenderer codes to be compile-time constants, which I would rather not depend on.

The current if-chain has two properties the table must keep. First, if two of the cashida constants were ever equal, the chain returns the first match, so SHORT wins over MEDIUM and MEDIUM over LONG. I fill the table in reverse, LONG then MEDIUM then SHORT, so a shared code ends up with the same answer the chain gives. Second, a constant outside 0..255 can never match a masked code, so the chain would return 0 for it. Writing such a constant straight into the table would throw while the class initializes. The small helper that fills the table therefore skips any code outside the range, and the result stays 0, as it is today. The public signature and the `glyph &= 0xff` masking stay as they are, so the call in the word code compiles and behaves as before.

Some examples: a plain letter code such as 0x41 returns 0 today after three failed compares, and after the change it returns 0 from one load of the table's zero entry. A sign-extended byte such as -1 is masked to 255 in both versions and gives 0 unless 255 is a cashida code. A value of SHORT_CASHIDA | 0x100 masks down to SHORT_CASHIDA and gives 1 both before and after.

A test should loop over every int from -256 to 511 and compare IsAppendableGlyph with the three-way comparison written out in the test. It should confirm that exactly the three cashida codes, after masking, return 1, 2 and 3, and that everything else returns 0.

@@ -36,6 +36,27 @@
   public QuranGlyphCache besmAllahGlyphs = null;
   public String surahNameData = "/Res/Data/SouraNames/";
   public boolean imageBuffer = false;
+
+  /**
+   * The answer of IsAppendableGlyph for every glyph code 0..255, so the per-glyph check in word
+   * layout and drawing is one array load. Filled long first and short last, so that a code
+   * shared by two kinds keeps the shorter kind.
+   */
+  private static final int[] CASHIDA_TYPES = new int[256];
+
+  static
+  {
+    markCashida(GlyphRenderer.LONG_CASHIDA, 3);
+    markCashida(GlyphRenderer.MEDIUM_CASHIDA, 2);
+    markCashida(GlyphRenderer.SHORT_CASHIDA, 1);
+  }
+
+  private static void markCashida(int glyph, int type)
+  {
+    // A code outside 0..255 can never match a masked glyph, so it stays 0.
+    if (glyph >= 0 && glyph < CASHIDA_TYPES.length)
+      CASHIDA_TYPES[glyph] = type;
+  }
 
   /**
    * Loads the glyph font: 1 byte bytes per column, then for each code 0..255 one byte width w
@@ -94,12 +115,6 @@
   public int IsAppendableGlyph(int glyph)
   {
     glyph &= 0xff;
-    if (glyph == GlyphRenderer.SHORT_CASHIDA)
-      return 1;
-    if (glyph == GlyphRenderer.MEDIUM_CASHIDA)
-      return 2;
-    if (glyph == GlyphRenderer.LONG_CASHIDA)
-      return 3;
-    return 0;
+    return CASHIDA_TYPES[glyph];
   }
 }
